A module list that fails to load leaves the user stuck. The error banner offers nothing to tap, so the only way to read the list again is probably to leave the module and come back. A list that did load cannot be brought up to date by hand either.

Let the user refresh any module list, starting again from its first page, and keep the current records on screen meanwhile. After a failed read, offer "Try again", which repeats the read that failed: the first page, or the further page that was asked for. Error texts and the "Load more" button stay as they are.

The first-page read lives in a `LaunchedEffect` keyed on `title` and `reload.value`. By its own comment, it reruns only on a new title or on a reload bump, and the bump happens after a create. Nothing the user can tap on the list itself changes either key, so once the read has finished, its result stands until the module changes or something is created.

The gap is worst after a failure. The banner is a plain `FsBanner(it, isError = true)` with no action beside it. When the first page fails on a fresh module, `nextCursor` is still null, so the "Load more" item is absent too. On a module without a create button, the user then has no control that starts another read.

A failed further page is milder, because the "Load more" button stays at the end of the list and becomes enabled again. The banner, however, sits above the list while that button sits below the last record. An action next to the message is easier to find, and it should fetch the page the user actually asked for. Sending that user back to page one would throw away the pages already loaded.

For the first page I reuse the existing mechanism: a refresh bumps `reload`, and the effect does the rest. A second copy of the first-page read inside a click handler would have to repeat the session check and the error handling, and the two copies could drift apart. The refresh also sets `loading` and clears `error` at once. The effect does both again when it starts, which is harmless, but doing it in the tap disables the buttons without waiting for the effect.

For further pages, the read currently sits inside the `onClick` of "Load more". "Try again" needs exactly the same steps, so I lift them into a local `loadNextPage` that both buttons call. The status 401 check, the appending of items, the cursor update and the message "More $title could not be loaded." move over unchanged. The lambda reads `nextCursor.value` when it is tapped instead of using a value captured when the item is composed. A failed reply never touches the cursor, so a retry asks for the same page again.

"Try again" has to know which read failed. Comparing the error text would be fragile, because `response.message` takes precedence over the fallback wording. I therefore keep a small `moreFailed` flag beside the other state, keyed on `title` like them. A failed further page sets it to true, and every first-page read sets it back to false as it starts. A stale true value after a successful retry does no harm, because "Try again" only shows while `error` is set, and any later failure of the first page has already reset the flag.

Take a module whose first read fails. Today `error` holds a message, `nextCursor` is null, and the area under the banner has no action. With the change, `moreFailed` is false, so "Try again" appears and calls `refresh`. That sets `loading` to true, clears `error` and raises `reload` from 0 to 1, which restarts the effect. "Refresh" is left out in this state, since two buttons for the same read would only raise the question of how they differ.

Now take a list of 50 records with the cursor "c2", where the next page fails with no message from the server. Today the banner for the title Forms reads "More Forms could not be loaded.", and the only retry is at the bottom of the list. With the change the banner is the same, `moreFailed` is true, and "Try again" sends "c2" once more. If that reply brings 20 items and no cursor, the list holds 70 records and "Load more" disappears. "Refresh" is offered here as well, because reading from the first page is a different request.

Overlapping reads need care. Today the "Load more" button is disabled while `loading` is true, and I keep that. Both new lambdas also check the flag themselves, so a second tap that arrives before the next recomposition does nothing. "Refresh" is disabled on the same flag. "Try again" needs no `enabled` argument, because starting either read clears `error`, and the button goes away with it. The reread after a create still starts without consulting the flag, and I leave that path alone.

Refreshing does not blank the screen. The existing comment states that the skeleton shows only with no items, so records that are already loaded stay visible while the first page is read again. If that read fails, the user should keep the old records and see the banner with "Try again" above them. A successful refresh takes a list with several loaded pages back to its first page, which is the intended meaning of starting over, and further pages are then one tap away as before.

For the layout I put both actions in a `Row` directly under the banner. At least one of them is always present, so the row does not collapse when an error comes or goes. I keep the create button out of that row, because how `FsButton` claims its width still has to be checked, and a full-width button would squeeze its neighbour out. The comments about the reload bump and the captured cursor become false, so they change along with the code.

A test with a fake API should pin down four things. A failed first page shows "Try again", and tapping it issues a second first-page request. A failed further page followed by "Try again" sends the same cursor and appends to the existing items. A failed refresh after an earlier page failure makes "Try again" read the first page, not the next one. Finally, "Refresh" is disabled while a read is running, and two quick taps cause only one request.

@@ -2,12 +2,14 @@
  * The generic list of one CRM module (Campaigns, Projects, Forms, Agents, Automations, Integrations,
  * Reports and the other MODULE_PATHS titles): the first page from moduleScreenResponse, further
  * pages from loadNextPageResponse with the reply's cursor, one FsRecordRow per record (the
- * ModuleScreen_* item fragments); a tap opens the record. Campaigns and projects also offer a new one
+ * ModuleScreen_* item fragments); a tap opens the record. Refresh reads the list again from its first
+ * page, and a failed read can be tried again. Campaigns and projects also offer a new one
  * (CreateCampaignDialogContent, createProjectSubmit).
  */
 package ch.forwardslash.android
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
@@ -53,6 +55,8 @@
     // Starts true, so the skeleton shows before the first read begins.
     val loading = remember(title) { mutableStateOf(true) }
     val error = remember(title) { mutableStateOf<String?>(null) }
+    // Tells which read the error belongs to: true for a further page, false for the first page.
+    val moreFailed = remember(title) { mutableStateOf(false) }
     val reload = remember(title) { mutableStateOf(0) }
     val creating = remember(title) { mutableStateOf(false) }
     val name = remember(title) { mutableStateOf("") }
@@ -61,10 +65,11 @@
     // Kept for the screen's lifetime and handed to every createProjectSubmit attempt.
     val projectKeys = remember(title) { mutableStateOf<Map<String, String>>(emptyMap()) }
 
-    // Reruns on a new title or a reload bump, which happens after a create.
+    // Reruns on a new title or a reload bump, which happens after a create and on a refresh.
     LaunchedEffect(title, reload.value) {
         loading.value = true
         error.value = null
+        moreFailed.value = false
         val response = withContext(Dispatchers.IO) { moduleScreenResponse(api, title) }
         if (response.status == 401) onSessionExpired()
         if (response.isSuccess) {
@@ -76,6 +81,41 @@
         loading.value = false
     }
 
+    // Reads the list again from its first page. The loaded items stay visible until the reply
+    // replaces them. Does nothing while a read is running.
+    val refresh: () -> Unit = {
+        if (!loading.value) {
+            // Set here as well as in the effect, so the buttons are disabled right after the tap.
+            loading.value = true
+            error.value = null
+            reload.value = reload.value + 1
+        }
+    }
+
+    // Reads the page after the last one loaded. Does nothing while a read is running or when there
+    // is no further page. A failure keeps the cursor, so the same page can be asked for again.
+    val loadNextPage: () -> Unit = {
+        val cursor = nextCursor.value
+        if (cursor != null && !loading.value) {
+            loading.value = true
+            error.value = null
+            scope.launch {
+                val response = withContext(Dispatchers.IO) { loadNextPageResponse(api, title, cursor) }
+                if (response.status == 401) onSessionExpired()
+                if (response.isSuccess) {
+                    // Appends the new page. A null cursor in the reply removes the "Load more"
+                    // button.
+                    items.value = items.value + parseCrmModuleItems(response.body)
+                    nextCursor.value = parseCrmModuleNextCursor(response.body)
+                } else {
+                    error.value = response.message ?: "More $title could not be loaded."
+                    moreFailed.value = true
+                }
+                loading.value = false
+            }
+        }
+    }
+
     Column(modifier) {
         // Only campaigns and projects can be created here. The name and error are cleared each
         // time the dialog opens.
@@ -85,6 +125,12 @@
             creating.value = true
         })
         error.value?.let { FsBanner(it, isError = true) }
+        Row {
+            // Repeats the read that failed. It goes away with the error once a read starts.
+            if (error.value != null) TextButton(onClick = { if (moreFailed.value) loadNextPage() else refresh() }) { Text("Try again") }
+            // Left out when "Try again" would do the same first-page read.
+            if (error.value == null || moreFailed.value) TextButton(onClick = refresh, enabled = !loading.value) { Text("Refresh") }
+        }
         when {
             // The skeleton shows only with no items. During "Load more", loading is true but items
             // exist, so the list stays visible.
@@ -104,27 +150,12 @@
                     ModuleScreenNullContentType, rows,
                 ),
             ) { index -> ModuleScreenItemContent(rows, onOpenRecord)(this, index) }
-            // The cursor is captured when the item is composed, so a tap uses the cursor of the
-            // last page read.
-            nextCursor.value?.let { cursor ->
+            // loadNextPage reads the cursor at the tap, so it uses the cursor of the last page read.
+            if (nextCursor.value != null) {
                 item {
-                    // Shares the loading flag with the first-page read, so neither can start while
-                    // the other is running.
-                    TextButton(enabled = !loading.value, onClick = {
-                        loading.value = true
-                        error.value = null
-                        scope.launch {
-                            val response = withContext(Dispatchers.IO) { loadNextPageResponse(api, title, cursor) }
-                            if (response.status == 401) onSessionExpired()
-                            if (response.isSuccess) {
-                                // Appends the new page. A null cursor in the reply removes the
-                                // button.
-                                items.value = items.value + parseCrmModuleItems(response.body)
-                                nextCursor.value = parseCrmModuleNextCursor(response.body)
-                            } else error.value = response.message ?: "More $title could not be loaded."
-                            loading.value = false
-                        }
-                    }) { Text(if (loading.value) "Loading…" else "Load more") }
+                    // Shares the loading flag with the first-page read, so it is disabled while
+                    // either read is running.
+                    TextButton(enabled = !loading.value, onClick = loadNextPage) { Text(if (loading.value) "Loading…" else "Load more") }
                 }
             }
         }
